The link end property page handles incomplete or unexpected model data badly. A link end without an owning instance, or an instance relationship without a classifier, makes the page fail while it is being built. One candidate that is not a usable association end breaks the whole choose action. After one assigned end is replaced by another, the replaced one is no longer offered, so the user can be told that no association end is available when one is. The page should open in these cases, offer every assignable end exactly once, and show the no-end message only when nothing is left to choose.

The candidate list decides whether the choose action works, fails or tells the user there is nothing to pick. Right now it is filled inside createElements by a chain of calls that tolerates exactly one gap: a null relationship from getRelationshipToClassifier. The existing comment says what happens then: the list stays empty and the choose action shows the no-end message. That is the right outcome for any link end that has no classifier to draw from, and I want the neighbouring gaps to end the same way.

Two of those gaps are unprotected. m_linkEnd.getInstance() is dereferenced immediately, so a link end with no instance gives a NullPointerException before the relationship is even read. If the relationship exists but getClassifier() returns null, the call to getAllAssociations fails in the same manner. Both happen while widgets are being created, so the user loses the entire page over one optional list. The handler that creates this page passes false for delayInit, so the exception probably escapes from the constructor call itself.

The next weakness is the type of the entries. The collecting loop takes each item as a plain Object and stores it after a contains check only. Later the choose action casts every item to UmlAssociationEnd while building the helpers array. An item of another type therefore passes in silently and surfaces as a ClassCastException when the button is used, and one such item is enough to make all the good ones unreachable. Whether getAllAssociations ever returns such an item still has to be checked in the model, but the raw list gives no assurance against it.

The third problem is a misleading message and not an exception. On choose, the present lines assign the selected end and remove it from the list, but they never look at the end that was assigned before. That earlier end is simply dropped. Delete does put its end back, so the two ways of releasing an end disagree, and only one of them keeps the list honest.

A concrete case shows it. Say the classifier yields ends A and B and the link end starts with none, so the list is [A, B]. Choosing A leaves [B]. Choosing B then leaves an empty list, although A is free again. A further choose reports that no association end is available, which is false. With the new lines the second choice first returns A, giving [B, A], and then removes B, leaving [A], so the user can switch back.

Delete has its own flaw: it adds the current end without a contains check. The collecting loop does not leave out an end that is already assigned when the page opens. With A assigned at that moment and the list at [A, B], deleting A today yields [A, B, A], and A shows up twice in the selection. With the new lines the second A is recognised and the list stays [A, B]. The field's comment promises a list without duplicates, so this brings the code back to what it claims.

I put the admission rule in one private method, addAssignableAssociationEnd, and send all three sources through it: the initial collection, the replaced end and the deleted end. It accepts an object only if it is an instance of UmlAssociationEnd and not yet listed. The instanceof test also rejects null, so choosing an end when none was assigned before needs no separate condition. The cast in the helper loop then becomes safe by construction, and a short comment there says why.

The alternative would be to catch the ClassCastException around the choose action, or to filter inside the helper loop. Catching would still leave the good candidates unreachable. Filtering there comes too late, because the list could count as non-empty while holding nothing usable, and the helpers array could end up with no entry to preselect. Checking on entry means that an empty list really does stand for nothing to choose, which is what the message relies on. I also do not want new message texts for the separate causes, since those would need resource entries elsewhere and the existing text already covers the outcome.

Order matters in the choose branch. The replaced end has to be read before setAssociationEnd overwrites it, and it has to go back into the list before the chosen end is removed. If the user picks the end that is already assigned, replaced and chosen are the same object; adding it after the removal would offer the assigned end again. Adding first and removing second handles this: with A assigned and [A, B] listed, choosing A gives [B], exactly as today.

In the delete branch I also move the list update behind setAssociationEnd(null). At present the end is added first, so if the setter ever threw, the list would offer an end that the link end still holds. Reading the current end, clearing it and then returning it keeps the two in step even on failure. The field and the button actions are handled afterwards as before.

Collection moves into its own method, collectAssignableAssociationEnds, because two early returns are easier to read there than another level of nesting inside widget construction. It is called at the same point, before the read-only check. I deliberately keep offering an end that is already assigned when the page opens; leaving it out would change what users see without fixing any failure. Entries of a foreign type are skipped without notice, since the user can do nothing about them on this page.

Tests should pin down the list's behaviour. A link end without an instance, and a relationship without a classifier, should each build the page with an empty list. A mix of one foreign object and one valid end should offer just the valid one. Choosing A and then B should leave A available, choosing the assigned end again should not bring it back into the list, and deleting an end that was listed from the start should leave it there once. An ordinary classifier with distinct ends should give the same candidates in the same order as now.

@@ -39,9 +39,9 @@
    private UMLTextField m_editAssociationEnd;
    private AChooseActionButton m_chooseAssociationEnd;
    /**
-    * Candidates offered by the choose action, kept without duplicates; the assigned end is taken
-    * out on choose and put back on delete, so this list and the link end's current end change
-    * together.
+    * Candidates offered by the choose action: UmlAssociationEnd objects only, without duplicates.
+    * The chosen end is taken out, a replaced or deleted one is put back, so this list and the link
+    * end's current end change together. Entries are added through addAssignableAssociationEnd.
     */
    private ArrayList m_listAssignabelAssoEnds = new ArrayList();
 
@@ -99,25 +99,7 @@
       m_chooseAssociationEnd = new AChooseActionButton(22, actions, this, 2);
       m_labelAssociationEnd.setLabelFor(m_chooseAssociationEnd);
 
-      // Candidates exist only when the owning instance has a classifier relationship; without one
-      // the list stays empty and the choose action shows the no-end message.
-      IUmlInstanceOfRelationship relationship = m_linkEnd.getInstance()
-            .getRelationshipToClassifier();
-      if (relationship != null)
-      {
-         Iterator iter = relationship.getClassifier().getAllAssociations()
-               .iterator();
-         while (iter.hasNext())
-         {
-            Object o = iter.next();
-            // The contains check keeps the list free of duplicates, e.g. an entry returned twice
-            // by getAllAssociations is added once.
-            if (m_listAssignabelAssoEnds.contains(o) == false)
-            {
-               m_listAssignabelAssoEnds.add(o);
-            }
-         }
-      }
+      collectAssignableAssociationEnds();
 
       // In read-only mode the whole chooser is disabled, so none of its actions can alter the link
       // end.
@@ -126,6 +108,46 @@
          m_chooseAssociationEnd.setEnabled(false);
       }
 
+   }
+
+   /**
+    * Fills the candidate list from the classifier of the owning instance. Without an instance, a
+    * classifier relationship or a classifier the list stays empty, so the page still opens and the
+    * choose action shows the no-end message.
+    */
+   private void collectAssignableAssociationEnds()
+   {
+      if (m_linkEnd.getInstance() == null)
+      {
+         return;
+      }
+
+      IUmlInstanceOfRelationship relationship = m_linkEnd.getInstance()
+            .getRelationshipToClassifier();
+      if (relationship == null || relationship.getClassifier() == null)
+      {
+         return;
+      }
+
+      Iterator iter = relationship.getClassifier().getAllAssociations()
+            .iterator();
+      while (iter.hasNext())
+      {
+         addAssignableAssociationEnd(iter.next());
+      }
+   }
+
+   /**
+    * Adds a candidate for the choose action. Null, objects that are not a UmlAssociationEnd and
+    * ends that are already listed are ignored.
+    */
+   private void addAssignableAssociationEnd(Object end)
+   {
+      if (end instanceof UmlAssociationEnd
+            && m_listAssignabelAssoEnds.contains(end) == false)
+      {
+         m_listAssignabelAssoEnds.add(end);
+      }
    }
 
    /**
@@ -218,6 +240,7 @@
                   int i = 0;
                   for (; i < count; i++)
                   {
+                     // The cast is safe, addAssignableAssociationEnd admits no other type.
                      helpers[i] = new UmlAssociationEndViewHelper(
                            (UmlAssociationEnd) clientDataItems[i]);
                   }
@@ -237,10 +260,13 @@
 
                   UmlAssociationEnd assoEnd = ((UmlAssociationEndViewHelper) selectedValue)
                         .getAssoEnd();
-                  // The chosen end is assigned and removed from the candidates so it is not
-                  // offered again; delete and properties are then enabled with properties as the
-                  // default.
+                  // The replaced end becomes a candidate again before the chosen one is removed,
+                  // so choosing the assigned end once more does not put it back into the list.
+                  // Delete and properties are then enabled with properties as the default.
+                  IUmlAssociationEnd replacedEnd = m_linkEnd
+                        .getAssociationEnd();
                   m_linkEnd.setAssociationEnd(assoEnd);
+                  addAssignableAssociationEnd(replacedEnd);
                   m_listAssignabelAssoEnds.remove(assoEnd);
                   // set the name
                   m_editAssociationEnd.setModelElement(assoEnd);
@@ -253,10 +279,11 @@
 
                case 1:
                {
-                  // Delete returns the current end to the candidate list before clearing it, so it
-                  // can be chosen again; the chooser then falls back to choose only.
-                  m_listAssignabelAssoEnds.add(m_linkEnd.getAssociationEnd());
+                  // Delete returns the end to the candidate list once it is cleared, so it can be
+                  // chosen again; the chooser then falls back to choose only.
+                  IUmlAssociationEnd deletedEnd = m_linkEnd.getAssociationEnd();
                   m_linkEnd.setAssociationEnd(null);
+                  addAssignableAssociationEnd(deletedEnd);
                   m_editAssociationEnd.setModelElement(null);
                   m_chooseAssociationEnd.enableAction(1, false);
                   m_chooseAssociationEnd.enableAction(2, false);
